A page's progress is held in two numbers: the index in the filling order and the position of the box it stands for. Today each is set separately, and the page offers no way to move between blanks, so every screen has to do the lookup itself and can easily leave the two disagreeing. The page should be able to go to its first, next or previous blank, or to a chosen box, with both numbers always agreeing afterwards. A move that is not possible should be refused and leave the progress untouched. Existing setters, loading and saved pages must behave as before.

The cursor of a page is two ints that describe one thing. currentFillPosition is an index into fillPosition, and currentSelectedCellPosition is the number written at that index. The comment above currentSelectedCellPosition says it is kept in step, with the example that fillPosition ["1","3"] and index 1 give 3. Nothing in the code makes that true, though: setCurrentSelectedCellPosition assigns its one field, setCurrentFillPosition assigns the other, and neither looks at the list.

So the invariant rests on whoever calls the setters. PagerItemFragment sets the selected cell position from a position and also sets the fill position to 0, while CustomQuestionGridViewAdapter compares a box's position with the selected one. The two ints therefore have different readers and writers, and a caller that updates only one gives a page that highlights one box while its filling order points at another.

A concrete case: take fillPosition ["1","3","4"] with the cursor at the start, index 0 and box 1. If a caller picks box 4 with setCurrentSelectedCellPosition(4), the index stays 0. A step forward worked out from that index then arrives at index 1, which is box 3, although the user was on the last blank. With a move that takes the box position and finds its index, the same pick gives index 2 and box 4, and a further step forward is refused because there is no index 3.

The tempting fix is to make the setters themselves synchronise. I decide against it. A caller may set the two ints in either order, or may put the index one past the end to mean that everything is filled, and a setter that quietly rewrites the other field or rejects a value would change what such a caller gets. I cannot rule that out from here, so the setters keep their exact behaviour and only gain a comment saying that each writes one int.

Instead the page gets movement operations: moveToFirstBlank, moveToNextBlank, moveToPreviousBlank and moveToCell. They all end in one private method, moveToFillIndex, which is the only new place that assigns the two fields. Having a single place for it matters more than the small saving in code, because the rule that both ints change or neither does can then be read and checked in a few lines.

Each move returns a boolean. An exception would be the wrong signal for reaching the last blank, since that is an ordinary event while a word is being filled, and a silent no-op would leave the caller comparing positions to find out what happened. With fillPosition ["1","3"] and the cursor on index 1, moveToNextBlank returns false and the page still says index 1, box 3. From index 0 it returns true and the page says exactly that, index 1 and box 3.

The range check in moveToFillIndex covers every refusal in one go. Stepping back from index 0 asks for -1, stepping on from the last blank asks for the size of the list, and an empty list rejects even index 0. That lets moveToFirstBlank answer false on a page without blanks. I do not wrap round at either end, because a caller that wants to start over can say so with moveToFirstBlank.

If an existing caller has already put the index at the size of the list through the old setter, moveToNextBlank refuses and moveToPreviousBlank goes to the last blank, which is a sensible way back. An index further out than that is refused in both directions, unless the step happens to land in range. I think that is acceptable; moveToFirstBlank or moveToCell always recovers on a page that has blanks.

Going from a box to its index needs a search through fillPosition. Looking for String.valueOf(cellPosition) with indexOf would be shorter, but the entries are text that is meant to be read as numbers, and an entry such as "03" would then not match box 3. Comparing parsed ints treats both spellings alike. The lists are as long as the blanks in one word, so a linear scan costs nothing worth caching.

I make the two lookups public, along with a simple question about whether a box is blank at all. A screen probably wants to know that before it reacts to a tap, and it should not need to parse the list for it. getFillIndexOfCell needs an answer for a box that is not in the list, so there is a named constant, NOT_A_BLANK, with the value -1. Since moveToFillIndex refuses negative indexes, moveToCell can pass that answer straight on without a test of its own. If a position appears twice in the list, the first occurrence wins, which I write into the comment.

An entry that is not a number makes Integer.parseInt throw, and I let it. Swallowing it would turn broken content into a blank that can never be reached. What I do care about is that the failure does not leave the cursor half moved, so moveToFillIndex parses the entry into a local before it assigns either field. The methods also expect the filling order to have been set; a page fresh from the empty constructor has no order to move through, and I see no use in inventing an answer for it.

The parcel needs no attention. No field is added and none changes its type, so the order the header comment insists on, with the two cursor ints last, stays right, and a page parcelled by the present code can be read as before. I only extend that header to say how the cursor moves after loading, and I correct the comment on currentSelectedCellPosition, which claims more than the setters deliver.

I leave letters and cells out of this. Writing the chosen letter into a box or judging it against the right answer is another concern, and MainActivity already compares each entered value with the right answer. Callers can move over to the new operations one at a time, since nothing they use today changes.

A test should use ["1","3","4"] rather than a run like ["0","1","2"], because there an index and a position would be equal and a mix-up would pass unnoticed. It should walk forward to the end, check that the refused step leaves both ints alone, walk back past the start in the same way, jump to box 4 and then step back to box 3. Picking box 2 should return false and move nothing. An empty list and an entry that is not a number, checked for an unchanged cursor, complete the set, and one check that each plain setter still touches only its own field guards the compatibility I am promising.

@@ -5,6 +5,9 @@
  * fillPosition[0]. A Parcel is read by position, so the Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them: number, heading, image, cells, the three string
  * lists, then the two cursor ints.
+ *
+ * After loading, moveToFirstBlank, moveToNextBlank, moveToPreviousBlank and moveToCell move the
+ * cursor. Each of them changes both cursor ints together, or neither of them.
  */
 package com.garriza.campaign188.model;
 
@@ -21,6 +24,11 @@
  */
 public class Exercise implements Parcelable {
 
+    /**
+     * What getFillIndexOfCell returns for a box that is not blank.
+     */
+    public static final int NOT_A_BLANK = -1;
+
     private int questionNumber;
     private String questionHeading;
     private String imageUrl;
@@ -40,7 +48,8 @@
      */
     private ArrayList<String> answeroptions;
     /**
-     * Kept in step with currentFillPosition. For example, with fillPosition ["1","3"] and
+     * Kept in step with currentFillPosition by the moveTo methods; the two plain setters write one
+     * int each and leave the other alone. For example, with fillPosition ["1","3"] and
      * currentFillPosition 1, this value is 3.
      */
     private int currentSelectedCellPosition;
@@ -123,6 +132,35 @@
         this.fillPosition = fillPosition;
     }
 
+    /**
+     * The position of the box that is filled at the given index of the filling order. For example,
+     * with fillPosition ["1","3"], index 1 gives 3.
+     */
+    public int getCellPositionAt(int fillIndex) {
+        return Integer.parseInt(fillPosition.get(fillIndex));
+    }
+
+    /**
+     * The index in the filling order of the box at the given position, or NOT_A_BLANK if that box
+     * is not blank. If a position is listed twice, the first index counts.
+     */
+    public int getFillIndexOfCell(int cellPosition) {
+        // Compared as numbers, so that "03" also stands for box 3.
+        for (int i = 0; i < fillPosition.size(); i++) {
+            if (getCellPositionAt(i) == cellPosition) {
+                return i;
+            }
+        }
+        return NOT_A_BLANK;
+    }
+
+    /**
+     * Whether the box at the given position is one of those to be filled.
+     */
+    public boolean isBlankCell(int cellPosition) {
+        return getFillIndexOfCell(cellPosition) != NOT_A_BLANK;
+    }
+
     public ArrayList<String> getAnsweroptions() {
         return answeroptions;
     }
@@ -135,6 +173,9 @@
         return currentSelectedCellPosition;
     }
 
+    /**
+     * Sets this int only; currentFillPosition stays as it is. Use moveToCell to change both.
+     */
     public void setCurrentSelectedCellPosition(int currentSelectedCellPosition) {
         this.currentSelectedCellPosition = currentSelectedCellPosition;
     }
@@ -143,8 +184,59 @@
         return currentFillPosition;
     }
 
+    /**
+     * Sets this int only; currentSelectedCellPosition stays as it is. Use the moveTo methods to
+     * change both.
+     */
     public void setCurrentFillPosition(int currentFillPosition) {
         this.currentFillPosition = currentFillPosition;
+    }
+
+    /**
+     * Moves the cursor to the blank that is filled first. Returns false if the page has no blanks.
+     */
+    public boolean moveToFirstBlank() {
+        return moveToFillIndex(0);
+    }
+
+    /**
+     * Moves the cursor one blank on in the filling order. Returns false, and leaves the cursor
+     * where it is, if there is no further blank.
+     */
+    public boolean moveToNextBlank() {
+        return moveToFillIndex(currentFillPosition + 1);
+    }
+
+    /**
+     * Moves the cursor one blank back in the filling order. Returns false, and leaves the cursor
+     * where it is, if there is no earlier blank.
+     */
+    public boolean moveToPreviousBlank() {
+        return moveToFillIndex(currentFillPosition - 1);
+    }
+
+    /**
+     * Moves the cursor to the box at the given position. Returns false, and leaves the cursor where
+     * it is, if that box is not blank. For example, with fillPosition ["1","3"], box 3 sets
+     * currentFillPosition to 1, and box 2 is refused.
+     */
+    public boolean moveToCell(int cellPosition) {
+        return moveToFillIndex(getFillIndexOfCell(cellPosition));
+    }
+
+    /**
+     * Sets both cursor ints for the given index of the filling order. An index outside the list,
+     * NOT_A_BLANK included, is refused.
+     */
+    private boolean moveToFillIndex(int fillIndex) {
+        if (fillIndex < 0 || fillIndex >= fillPosition.size()) {
+            return false;
+        }
+        // Parsed before either int is set, so an entry that is not a number moves nothing.
+        int cellPosition = getCellPositionAt(fillIndex);
+        currentFillPosition = fillIndex;
+        currentSelectedCellPosition = cellPosition;
+        return true;
     }
 
     @Override
